When someone asks to configure BPC on a profile that is not of the default type and that also has no admin security, validation tells them only about the profile type. They correct that, try again, and only then learn that admin security is required too. Both facts are already known the first time. A rejected choice should report every rule it breaks in a single error message, profile type first, using the existing localized texts. Choices that break one rule should keep today's message, and which choices are accepted or rejected must not change.

When the option equals the true constant, the present code applies two rules. The profile type has to equal the default template type, and admin security has to be on. The two are chained as an if and an else-if, so the security rule is reached only when the type rule has already passed. The comment in the first branch admits it: when both rules fail, only the profile type message is stored. That is the gap I want to close.

The cause is purely the shape of the branches. Both type and admin are settled before the chain starts, and the second rule does not depend on the outcome of the first. Nothing is saved by stopping early except one resource bundle lookup, and the price is that the user has to go round twice. Correcting a profile type probably means going back to an earlier choice, so it is worth knowing at that moment that security has to be turned on as well.

Simply turning the else-if into a plain if would not do. Each branch assigns sErrorMessage outright, so the second assignment would overwrite the first and the user would see the security message instead of the type message. Appending straight to sErrorMessage is also possible, but that field is not declared here and is probably inherited, so it may still hold text from an earlier run on the same object. I would rather collect the failures in a local list and assign the field once, which keeps the overwrite semantics it has today.

A third option is a dedicated message key for the combined case. It would read a little more smoothly, but it needs a new text in the resource bundle and in every translation of it. The two existing keys each already describe one problem, and putting them side by side says everything the user needs. So I keep both keys and the same bundle constant, and join the results in a small private method.

For the separator I choose a single space, held in a named constant. A line break is tempting, but the text may end up in a one-line label or on a console, and I do not know that every place copes with a break. I am assuming the two texts are complete sentences, which is probably so but still has to be checked in the bundle. If they turn out to lack closing punctuation, the constant is the one spot to adjust.

Take an option of "true", a profile type other than the default and the security property unset. Under the present lines the first branch runs, sErrorMessage becomes the canOnlyBeSetForDefaultProfile text, and isValid turns false; the security rule is never looked at. Under the new lines both rules add their text to the list, and sErrorMessage becomes the canOnlyBeSetForDefaultProfile text, a space, then the cannotBeSetWithoutSecurity text. The result is still false.

Now take "true" with the default type and security still off. Today the else-if branch stores the cannotBeSetWithoutSecurity text alone. With the new lines the list holds that one entry, the join adds no separator, and the stored message is the same string. If the type is default and security is on, the list stays empty, so sErrorMessage is not touched and isValid keeps its value, just as now. An option that is unset or anything but true never enters the block at all, in either form.

What a caller can notice is therefore limited to the double failure: a longer sErrorMessage, and the same longer text in the single "Error: " log entry. Anything comparing that message exactly against the profile type text would have to allow for the addition, though I think that is unlikely for a localized string. Two comments need care. The one saying only the type message is stored becomes false and has to go, and the header description should state that both problems are reported and in what order. The remark that an unset security property counts as a failure remains right and stays beside its rule.

A test should pin down the four combinations of type and security with the option set to true. The important one is the double failure, where it should check that both texts are present, that the type text comes first, and that the result is false. The two single failures should compare the message for equality with the plain bundle text, so that a stray separator would be caught. A run with both rules broken but the option set to "false" should still pass, which guards against the rules leaking out of the block.

@@ -3,7 +3,8 @@
  * from system properties. The template path property yields the profile type, and a separate
  * property tells whether admin security is enabled. When the option is "true", the check fails
  * with a localized message unless the type is the default template type and admin security is on;
- * any other option value passes. The disconnected run performs the same check.
+ * any other option value passes. When neither condition holds, the message reports both problems,
+ * the profile type first. The disconnected run performs the same check.
  */
 package com.ibm.wps390.profile.validators.wps.v7;
 
@@ -13,12 +14,17 @@
 import com.ibm.wsspi.profile.validators.GenericValidator;
 import com.ibm.wps390.pmt.wps.v7.config.ZWPSConfigConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ZWPSConfigureBPCValidator extends GenericValidator {
 
     private static final String CLASS_NAME = ZWPSConfigureBPCValidator.class.getName();
     private static final Logger LOGGER = LoggerFactory.createLogger(ZWPSConfigureBPCValidator.class);
+
+    // Stands between the messages when more than one rule fails.
+    private static final String MESSAGE_SEPARATOR = " ";
 
     @Override
     public boolean doIRun() {
@@ -55,23 +61,25 @@
             // selected, and the check passes.
             if (ZWPSConfigConstants.S_TRUE.equals(configureBPC)) {
                 
+                // Both rules are always checked, so that one run reports everything that has to
+                // be corrected. The profile type message comes first.
+                List<String> messages = new ArrayList<String>();
+                
                 //if not the default profile type, not ok
                 if (!ZWPSConfigConstants.S_DEFAULT_TEMPLATE_TYPE.equals(type)) {
-                    
-                    // Profile type is checked first, so when both rules fail only this message is
-                    // stored.
-                    sErrorMessage = ResourceBundleUtils.getResourceBundleLocaleString("configBPCValidator.canOnlyBeSetForDefaultProfile", ZWPSConfigConstants.S_WPS_CONFIG_RESOURCE_BUNDLE_NAME);
-                    
-                    LOGGER.info("Error: " + sErrorMessage);
-                    isValid = false;
-                } 
+                    messages.add(ResourceBundleUtils.getResourceBundleLocaleString("configBPCValidator.canOnlyBeSetForDefaultProfile", ZWPSConfigConstants.S_WPS_CONFIG_RESOURCE_BUNDLE_NAME));
+                }
                 
                 //if admin security not enabled, not ok
-                else if (admin) {
+                if (admin) {
                     
                     // admin is also true when the security property is unset, so a missing
                     // property fails here.
-                    sErrorMessage = ResourceBundleUtils.getResourceBundleLocaleString("configBPCValidator.cannotBeSetWithoutSecurity", ZWPSConfigConstants.S_WPS_CONFIG_RESOURCE_BUNDLE_NAME) ;
+                    messages.add(ResourceBundleUtils.getResourceBundleLocaleString("configBPCValidator.cannotBeSetWithoutSecurity", ZWPSConfigConstants.S_WPS_CONFIG_RESOURCE_BUNDLE_NAME));
+                }
+                
+                if (!messages.isEmpty()) {
+                    sErrorMessage = joinMessages(messages);
                     
                     LOGGER.info("Error: " + sErrorMessage);
                     isValid = false;
@@ -84,4 +92,19 @@
         LOGGER.exiting(CLASS_NAME, "runValidator", "" + isValid);
         return isValid;
     }
+
+    /**
+     * Joins the messages of all failed rules into one text, in the order given. A single message
+     * is returned without any addition.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
